The cashback amount on an order detail arrives only as text, while the total price is already a BigDecimal. Any screen that wants to know whether an order has a real cashback, or what the guest effectively pays after it, has to parse the string itself. Blank values or stray spaces then trip it up. The order detail should offer the cashback as a number and accept one as a number. It should also say whether there is a positive cashback and give the total after it. The serialized form of the bean must not change.

Today the bean stores `backAmount` as a plain String behind `getBackAmount` and `setBackAmount`, and nothing else touches it. The class header says outright that dates, times, flags and the cashback amount are kept as strings exactly as set. The comment on `setTotalPrice` contrasts the exact BigDecimal total with `backAmount`, "which is held as text". So the bean can report a total of 199.90 and a cashback of "20", but it cannot relate the two. Every caller that wants to show a net figure or hide a zero cashback has to convert the text on its own.

The text is kept as text for a reason, probably because it comes straight from the booking service. I do not want to change the field type, the getter or the setter. Callers set it as a String today and must keep doing so. The subclass `SelOrderDetailInfoV3` extends this class and inherits whatever I add, so the existing members stay as they are.

The main constraint is serialization. The bean is Serializable and is very likely also turned into JSON or similar output by a bean-style serializer. Those tools discover properties from `getX`/`isX` methods. If I call the new reader `getBackAmountDecimal`, the output gains a `backAmountDecimal` property. If I overload `setBackAmount` with a BigDecimal parameter, introspection may see conflicting setter types for one property. So the new members deliberately avoid the getter and setter patterns: `backAmountAsDecimal`, `assignBackAmount`, `hasBackAmount` and `netPriceAfterBackAmount`. The property set stays the same and the output does not change. The duplicate upper- and lower-case accessors for `spacedark` and `spreadid` already show how easily this class grows extra properties, and I do not want to add to that.

`backAmountAsDecimal` trims the string and returns null for null or blank input. It parses the rest with `new BigDecimal`. A NumberFormatException yields null rather than propagating. The BigDecimal constructor rejects surrounding whitespace, so without the trim " 15.50 " would fail. With it the result is 15.50 at scale 2. For "20" the result is 20, and for "N/A" it is null. I chose null over throwing because this is a display bean filled from outside data. A caller asking "is there a cashback" should get a clean no, not an exception, when the field holds something odd. Null also keeps "no value" apart from a genuine zero.

`assignBackAmount` is the way in from a number. It writes `toPlainString()`, or null for a null argument. Plain string matters: `new BigDecimal("1E+2").toString()` is "1E+2", but `toPlainString()` gives "100". The stored text is what `getBackAmount` returns and what gets serialized, so a number written this way reads back the way a service would normally send it. Scale is preserved, so 15.50 is stored as "15.50".

`hasBackAmount` reads the parsed value and is true only when it is non-null and its signum is positive. "0", "0.00", blanks, garbage and negative values all report false. A negative cashback makes no sense as a discount, and I would rather not treat it as one.

`netPriceAfterBackAmount` goes next to the total price accessors. A missing `totalPrice` gives null, because there is nothing to subtract from. Without a positive cashback it returns `totalPrice` itself, unchanged, so orders with "0" or no cashback show the same figure as today. Otherwise it returns `totalPrice.subtract(backAmountAsDecimal())`. BigDecimal subtraction keeps the larger scale, so 199.90 minus "20" gives 179.90, not 179.9. That fits the existing remark that the total keeps its scale. Going through `hasBackAmount` means the positive-only rule lives in one place. The parse runs twice in that path, but the string is tiny and this is not hot code, so I prefer the clearer form over caching a derived value in a Serializable bean.

I considered a second BigDecimal field mirroring `backAmount`. That would add serialized state and a field that could drift from the text whenever either setter runs. Deriving the number on demand from the one stored string avoids both problems. I also considered adding a `getTotalPriceAfterBackAmount` getter so templates could bind to it. That would add a property to the output, which is exactly what I want to avoid.

Several comments need updating. The class header's sentence about strings is still true but incomplete. I extend it to say the cashback text can also be read and written as a number and subtracted from the total, and that these helpers are not bean accessors. The `backAmount` field comment becomes a short javadoc that keeps the Chinese label and points to the numeric reader. The `getBackAmount` doc gains a line saying the text is returned as set. The `setTotalPrice` comment now notes that the text can be read as a number through `backAmountAsDecimal`. The new readers follow the file's habit of a short Chinese label first and `@return`.

Everything else stays as it is: `setBackAmount` still stores exactly what it is given, `getBackAmount` still returns it, and `totalPrice` is never modified by the new code. Existing callers and the subclass compile and behave as before. The serialVersionUID stays fixed, which is correct because no field is added or removed. Earlier serialized instances still deserialize.

A test should check several things. For parsing: "20", " 15.50 " (expect 15.50 with scale 2), null, a blank string, "N/A" and "-5". For `hasBackAmount`: true only for positive values, false for "0.00" and "-5". For the net price: 199.90 with "20" gives 179.90 and scale 2, 199.90 with "0" or null gives the same instance as `getTotalPrice()`, and a null total gives null whatever the cashback. Assigning 1E+2 should make `getBackAmount()` return "100", and assigning null should clear it. A serialization check would also be valuable: the bean's JSON property names should be identical before and after these helpers exist.

@@ -3,7 +3,9 @@
  * state, stay dates and arrival window, total price, payment fields, guest notes, hotel code and
  * name, two display flags, an extension object and the per-room guest lists. Dates, times, flags
  * and the cashback amount are kept as strings exactly as set, while the total price is a
- * BigDecimal. The spacedark and spreadid fields each have two getter/setter pairs with different
+ * BigDecimal. The cashback text can also be read and written as a number and taken off the total
+ * price; those helpers avoid the bean getter and setter names, so serialized output keeps the same
+ * properties. The spacedark and spreadid fields each have two getter/setter pairs with different
  * name casing, and both pairs read and write the same field.
  */
 package com.drabevo.frcltravel.app.entity.hotel.orders;
@@ -49,7 +51,9 @@
 	protected String noteToHotel;
 	/**客人对同程留言**/
 	protected String noteToTB;
-	/**返现金额**/
+	/**
+	 * 返现金额. Kept as the text received; backAmountAsDecimal reads it as a number.
+	 */
 	protected String backAmount;
 	/**是否显示快速索取发票CSS**/
 	protected String isLogo;
@@ -179,13 +183,30 @@
 
 	/**
 	 * BigDecimal keeps an exact decimal price such as 199.90 with its scale, unlike backAmount,
-	 * which is held as text.
+	 * which is held as text and read as a number through backAmountAsDecimal.
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
 	/**
+	 * 返现后价格: the total price less a positive cashback amount, so 199.90 with a cashback of
+	 * "20" gives 179.90. Without a readable positive cashback the total price comes back
+	 * unchanged, and a missing total price gives null. Named outside the bean getter pattern so
+	 * serialized output gains no property.
+	 * @return
+	 */
+	public BigDecimal netPriceAfterBackAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		if (!hasBackAmount()) {
+			return totalPrice;
+		}
+		return totalPrice.subtract(backAmountAsDecimal());
+	}
+
+	/**
 	 * 支付方式
 	 * @return
 	 */
@@ -235,6 +256,7 @@
 
 	/**
 	 * 返现金额
+	 * Text exactly as set; see backAmountAsDecimal for the numeric value.
 	 * @return
 	 */
 	public String getBackAmount() {
@@ -243,6 +265,44 @@
 
 	public void setBackAmount(String backAmount) {
 		this.backAmount = backAmount;
+	}
+
+	/**
+	 * 返现金额数值: the cashback text as a BigDecimal after trimming surrounding spaces, so
+	 * " 15.50 " gives 15.50. A null or blank amount, or text that is not a decimal number,
+	 * gives null rather than an exception.
+	 * @return
+	 */
+	public BigDecimal backAmountAsDecimal() {
+		if (backAmount == null) {
+			return null;
+		}
+		String text = backAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric cashback as plain text without exponent, so 1E+2 is kept as "100";
+	 * null clears the amount.
+	 */
+	public void assignBackAmount(BigDecimal amount) {
+		this.backAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * 是否有返现: true only when the cashback text reads as a number greater than zero.
+	 * @return
+	 */
+	public boolean hasBackAmount() {
+		BigDecimal amount = backAmountAsDecimal();
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
